The explorer-map coverage in the eternal city tests only proves the positive case: the city's map, carried by a player standing inside the city, fires "follow_the_song". Nothing checks that the trigger stays quiet when it should. An unnamed filled map, a map carrying some other explorer name, or the right map carried outside the city could all fire the event, and the suite would still pass. Add cases that pin down when "follow_the_song" must not fire, so the advancement cannot be earned by carrying just any map or from anywhere in the world.

The one map test today builds an ItemStack of Items.FILLED_MAP and sets DataComponents.ITEM_NAME to Component.translatable("filled_map.eternal_city"). It puts the map in the player's inventory, ticks the server 20 times, and asserts that the collected events contain "follow_the_song". The comment beside it says the translated name key is what marks the map as the city's explorer map. The file header says the city's explorer map "leads there". So the intended behaviour has two conditions: the right map, and the player inside the city. The test only exercises the case where both hold.

Because of that, the test cannot tell a correct detector from several wrong ones. One that fires for any filled map, one that only checks for an item name, or one that ignores where the player stands would all pass it. A regression in any of those directions would go unnoticed. The resonance side already has a negative check, since the warning-level test activates a node at (100, 64, 100) and asserts nothing is triggered there. The map side has none.

I want three new cases. Each answers one of those questions with "follow_the_song" absent after the same 20 ticks the positive test uses. The first carries a plain filled map with no name. The second carries a filled map named with a different explorer key, "filled_map.mansion", which is a vanilla map name and the most plausible near miss. The third carries the real eternal city map, but with the player standing outside the city's box.

Two of the new cases and the existing one all need to give the player a map with a translated name. Repeating the three lines each time invites drift, so I factor them into a small private helper next to listen that takes the name key. The existing test then calls it with "filled_map.eternal_city". Its comment about the name key stays true and stays where it is. Its assertion is unchanged, so no check gets weaker. The unnamed-map case adds the bare ItemStack directly, because it deliberately has no name to pass.

For the outside case, I want the player clearly beyond the hall's BoundingBox, which spans -24 to 24 on x and z. The setup fills the stone floor only over that same range, so a player moved beyond it would stand on nothing. I considered reusing the far point (100, 64, 100) from the warning test. But whether that chunk is loaded and how the player behaves there is less certain than a spot just past the edge. So I add a constant at (40, 64, 0): sixteen blocks east of the box, on the same height the floor supports. The test places one stone block under it with the same setBlock call and flags the setup uses, then sets the player's position to the block's centre. The constant's doc comment says why that single block is there.

An assertFalse on its own is a weak test. It would also pass if the map were never noticed at all, for example if moving the player broke something. So after the 20 quiet ticks outside, the outside test moves the player back to (0.5, 64.0, 0.5), the same spot the setup uses. It ticks another 20 and asserts that "follow_the_song" now fires. That ties the negative result to position alone: the same map in the same inventory fires inside and not outside.

As an example, under the present tests a detector that fires whenever any FILLED_MAP is in the inventory passes. Under the new tests, the unnamed-map case sees ["follow_the_song"] in the list and fails. Likewise, a detector that checks the map name but not the city passes today. Under the new tests, with the player at (40.5, 64.0, 0.5), the list is non-empty after the first 20 ticks and the outside case fails. The correct detector gives an empty list for all three negative setups, and ["follow_the_song"] once the player returns to the floor.

Edge cases: x = 40 is well past the box's maximum of 24, so it does not sit on the boundary, where inclusive or exclusive readings of the box could differ. The mansion key differs from the city key only in its final segment. That is exactly the kind of prefix-only comparison the test should catch. Each test gets a fresh server from the @BeforeEach, so placing a block or moving the player in one case does not leak into others.

I also update the file's opening comment. It now says that only the city's map, carried inside the city, is noticed. That way the header describes what the suite pins down. The test names follow the existing sentence style, e.g. carryingTheCitysExplorerMapOutsideTheCityDoesNotFireFollowTheSong. No new imports are needed: BlockPos, Blocks, ItemStack, Items, Component and DataComponents are already imported, and below() comes from BlockPos itself.

@@ -1,5 +1,6 @@
 // The eternal city on a running server: eternal runed flavolite next to a player raises the player's
-// warning level, and level 4 summons an eternal warden; the city's explorer map leads there.
+// warning level, and level 4 summons an eternal warden; the city's explorer map leads there, and only
+// that map, carried inside the city, is noticed.
 package de.zalvilio.advancement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,6 +61,12 @@
      */
     private static final BlockPos NODE = new BlockPos(0, 64, 2);
 
+    /**
+     * East of the city's box, past the stone floor; a single stone block is placed under it so the
+     * player has something to stand on.
+     */
+    private static final BlockPos OUTSIDE_CITY = new BlockPos(40, 64, 0);
+
     @TempDir
     Path world;
 
@@ -119,6 +126,13 @@
         return fired;
     }
 
+    /** Puts a filled map named by the given translation key into the player's inventory. */
+    private void carryMapNamed(String nameKey) {
+        ItemStack map = new ItemStack(Items.FILLED_MAP);
+        map.set(DataComponents.ITEM_NAME, Component.translatable(nameKey));
+        player.getInventory().add(map);
+    }
+
     @Test
     void runedFlavoliteNextToAPlayerRaisesResonanceUntilAWardenIsSummoned() {
         List<String> events = listen("resonance_protocol", "warden_attention");
@@ -165,10 +179,8 @@
     @Test
     void carryingTheCitysExplorerMapInsideTheCityFiresFollowTheSong() {
         List<String> events = listen("follow_the_song");
-        ItemStack map = new ItemStack(Items.FILLED_MAP);
         // The translated name key is what marks this map as the city's explorer map.
-        map.set(DataComponents.ITEM_NAME, Component.translatable("filled_map.eternal_city"));
-        player.getInventory().add(map);
+        carryMapNamed("filled_map.eternal_city");
 
         // The player is already inside the city; 20 ticks are enough for the carried map to be
         // noticed.
@@ -176,4 +188,43 @@
 
         assertTrue(events.contains("follow_the_song"));
     }
+
+    @Test
+    void carryingAnUnnamedFilledMapInsideTheCityDoesNotFireFollowTheSong() {
+        List<String> events = listen("follow_the_song");
+        player.getInventory().add(new ItemStack(Items.FILLED_MAP));
+
+        TestServer.tick(server, 20);
+
+        assertFalse(events.contains("follow_the_song"));
+    }
+
+    @Test
+    void carryingAnotherExplorerMapInsideTheCityDoesNotFireFollowTheSong() {
+        List<String> events = listen("follow_the_song");
+        // A vanilla explorer map's name; only the eternal city's key marks the city's map.
+        carryMapNamed("filled_map.mansion");
+
+        TestServer.tick(server, 20);
+
+        assertFalse(events.contains("follow_the_song"));
+    }
+
+    @Test
+    void carryingTheCitysExplorerMapOutsideTheCityDoesNotFireFollowTheSong() {
+        List<String> events = listen("follow_the_song");
+        level.setBlock(OUTSIDE_CITY.below(), Blocks.STONE.defaultBlockState(), 3);
+        player.setPos(OUTSIDE_CITY.getX() + 0.5, OUTSIDE_CITY.getY(), OUTSIDE_CITY.getZ() + 0.5);
+        carryMapNamed("filled_map.eternal_city");
+
+        TestServer.tick(server, 20);
+
+        assertFalse(events.contains("follow_the_song"));
+
+        // Back on the city's floor the same map is noticed, so only the position kept it quiet.
+        player.setPos(0.5, 64.0, 0.5);
+        TestServer.tick(server, 20);
+
+        assertTrue(events.contains("follow_the_song"));
+    }
 }
